Tapping the close button twice in quick succession, or pressing back right behind a tap, can open the question about leaving the routine several times on top of itself. The user then has to answer it more than once. At most one should ever be open, however it is requested.

Both ways of asking to leave, the close button's click listener and `onBackPressed`, construct a `DialogCerrarRutina` unconditionally. The constructor ends in `dialog.show()`, so every construction puts another window on screen. The local variable that receives the object in each caller is never read again, so the activity has no idea whether the question is already open. Once a dialog has focus it normally takes the input itself, but a second tap or back press already queued for the activity can still arrive and open a second copy.

With two quick taps on the close button, the present lines run the constructor twice and leave two identical dialogs stacked. Answering the top one probably dismisses only that one, so the user meets the same question again. If the answer is to leave, the lower dialog is still attached while the activity finishes, which Android reports as a leaked window. With the new lines the first tap shows the dialog and the second finds `dialogCerrar.isShowing()` true and returns. A tap followed by a queued back press goes the same way, from two dialogs to one.

I want the check in one method that both entry points call, because a guard in the click listener alone would still let the back button stack a dialog. Disabling the close button while the question is open has the same hole and would need undoing on every way of closing it. A boolean flag would also have to be reset on each of those ways, whereas `isShowing()` already follows the dialog's real state. The constructor therefore records its dialog in a field just before showing it. All of this runs on the main thread, so there is no gap between the check and the show.

The important edge case is reopening. After a dismissal or a cancel the field still holds the old dialog, but `isShowing()` is false, so the next request builds a new one; there is no need to clear the field. On a recreated activity the field starts as null and the first request goes through. A test should call `onBackPressed` twice and expect one dialog, mix a click with a back press and expect one, then dismiss it and check that another request shows it again.

@@ -68,7 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                DialogCerrarRutina dialog = new DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogCerrar();
             }
         });
     }
@@ -88,8 +88,24 @@
     @Override
     public void onBackPressed() {
 
-        DialogCerrarRutina dialog = new DialogCerrarRutina(ActivityFrags.this);
-
+        mostrarDialogCerrar();
+
+    }
+
+
+    // The last exit dialog shown, or null if none has been opened yet. It may already be dismissed.
+    private Dialog dialogCerrar;
+
+    /**
+     * Opens the exit dialog unless it is already on screen. A second tap or back press can reach
+     * the activity before the dialog takes the input, and would otherwise stack another copy.
+     */
+    private void mostrarDialogCerrar() {
+
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
+        new DialogCerrarRutina(ActivityFrags.this);
     }
 
 
@@ -157,6 +173,7 @@
                 }
             });
 
+            dialogCerrar = dialog;
             dialog.show();
 
         }
